When a web checkout page for an audiobook is opened with bad parameters, nothing says so. A price that is NaN, infinite or negative, a currency that is not a real ISO 4217 code, or a missing snackbar text all pass silently into the page. A null show URI or error snackbar only surfaces later as a bare NullPointerException from hashCode. Please make these problems visible in the log at the moment the parameters are built, without rejecting anything or changing behaviour. It should also be possible to trace what gets parcelled when verbose logging is on.

The class is a plain immutable holder. Its constructor copies six values straight into final fields: showUri, amount, currency and the three snackbar texts. It never looks at them. The one caller I know of builds it from intent extras: the last path segment, a double extra and four string extras. Any of those can be absent or malformed, and today that goes unnoticed.

The sharpest symptom is in hashCode. It calls this.showUri.hashCode() and this.errorSnackbar.hashCode() directly, and the comment there admits both must be non-null even though equals tolerates nulls. If the URI has no last path segment, or the error snackbar extra is missing, the object is built fine. Later it throws a message-less NullPointerException as soon as it lands in a hash-based collection or a state comparison. That can happen far from where the bad value came in.

The price is the other quiet failure. A missing double extra usually comes back as a default rather than failing. A NaN or a negative amount, or a currency like "usd" or an empty string, would reach the page's price formatting without a trace.

I want diagnostics, not validation. Throwing from the constructor would change what callers get today and could break a page that currently limps along. So the constructor stays total. After the six assignments it calls a private method that writes warnings with android.util.Log.w, and it rejects nothing. An alternative would be to tighten hashCode with null-safe hashing. That changes results and hides the problem rather than reporting it, so I keep hashCode's behaviour as is and only extend its comment.

The checks follow the fields. showUri and errorSnackbar get a warning that names hashCode as the method that will throw. amount is tested with Double.isNaN and Double.isInfinite first, then separately for being below 0.0. A NaN is therefore reported once as non-finite and never as negative. currency is warned about when it is null or empty. Otherwise it goes through java.util.Currency.getInstance inside a try/catch for IllegalArgumentException, which is what that method throws for an unknown code. Currency is case-sensitive, so "usd" is reported, and I think that is the right call. Catching only IllegalArgumentException is safe because null is excluded before the lookup. The two remaining snackbar texts get a plain "is null" warning, since a null there probably means an empty or missing message on screen.

Every warning except the one for a null showUri carries showUri so that log lines can be tied to a title. I deliberately avoid calling toString from the constructor. It goes through StringHelpers.appendToString, whose handling of partly built state I would rather not depend on. Concatenating the individual fields is enough.

For the tag I pick "AudiobookCheckoutParams", which is exactly 23 characters. The class name itself is 34. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older API levels, and I use isLoggable in writeToParcel, so the limit matters. I note this next to the constant so nobody lengthens it later.

In writeToParcel I add a verbose trace without touching the wire format. The comment there says the order string, double, four strings is the format, and that stays exactly true. Before the writes I check Log.isLoggable(TAG, Log.VERBOSE) once. Only if it is on do I record dest.dataPosition(). After the last writeString I log showUri, amount, currency, the start position and the number of bytes written. That byte count is useful when chasing a mismatch between writer and reader. When verbose logging is off, the cost is one isLoggable call and a dead int.

Two examples. With showUri "abc", amount 4.99, currency "USD" and three non-null snackbars, both the current and the new code build the same object. The new code logs nothing at warning level. With showUri "abc", amount NaN, currency "usd" and a null errorSnackbar, today the object is built silently and hashCode throws. With the new lines the same object is built and three warnings appear: "amount is not a finite number: NaN for showUri=abc", "currency is not an ISO 4217 code: usd for showUri=abc", and "errorSnackbar is null; hashCode() will throw for showUri=abc". hashCode still throws exactly as before, and equals still treats NaN as equal to NaN through Double.compare.

Other parts of the class need no change. equals and toString keep their results, and CREATOR and field names are untouched, so the caller's constructor call compiles and behaves as today. The hashCode comment gains a sentence pointing at the constructor warning. That stays accurate, because the null checks are unconditional.

For tests, I would pin down a few cases. A fully valid instance produces no warnings. A NaN amount yields the non-finite warning but not the negative one. -1.0 yields the negative warning. "usd" and "" each produce their distinct currency messages. A parcel round trip still yields an equal object with verbose logging on and off. These tests probably need Robolectric or returnDefaultValues, since plain JVM tests would hit the unmocked android.util.Log. Parcel-based tests likely need that setup already.

@@ -8,11 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Currency;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudiobookWebCheckoutPageParameters implements Parcelable {
     public static final Parcelable.Creator<AudiobookWebCheckoutPageParameters> CREATOR = new AudiobookParcelCreator(17);
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "AudiobookCheckoutParams";
     public final double amount;
     public final String currency;
     public final String errorSnackbar;
@@ -27,6 +32,41 @@
         this.successSnackbar = successSnackbar;
         this.fulfilmentCompleteSnackbar = fulfilmentCompleteSnackbar;
         this.errorSnackbar = errorSnackbar;
+        logSuspiciousValues();
+    }
+
+    /*
+     * Reports values the checkout page cannot use sensibly. Nothing is rejected: the object is
+     * still built exactly as given, but a bad price or a missing field shows up in the log where
+     * the parameters are created instead of much later when the page renders or hashCode throws.
+     */
+    private void logSuspiciousValues() {
+        if (this.showUri == null) {
+            Log.w(TAG, "showUri is null; hashCode() will throw (amount=" + this.amount + ", currency=" + this.currency + ")");
+        }
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            Log.w(TAG, "amount is not a finite number: " + this.amount + " for showUri=" + this.showUri);
+        } else if (this.amount < 0.0d) {
+            Log.w(TAG, "amount is negative: " + this.amount + " for showUri=" + this.showUri);
+        }
+        if (this.currency == null || this.currency.isEmpty()) {
+            Log.w(TAG, "currency is missing for showUri=" + this.showUri);
+        } else {
+            try {
+                Currency.getInstance(this.currency);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "currency is not an ISO 4217 code: " + this.currency + " for showUri=" + this.showUri);
+            }
+        }
+        if (this.successSnackbar == null) {
+            Log.w(TAG, "successSnackbar is null for showUri=" + this.showUri);
+        }
+        if (this.fulfilmentCompleteSnackbar == null) {
+            Log.w(TAG, "fulfilmentCompleteSnackbar is null for showUri=" + this.showUri);
+        }
+        if (this.errorSnackbar == null) {
+            Log.w(TAG, "errorSnackbar is null; hashCode() will throw for showUri=" + this.showUri);
+        }
     }
 
     public final int describeContents() {
@@ -71,7 +111,8 @@
         long doubleToLongBits = Double.doubleToLongBits(this.amount);
         int combined = HashCodes.mix(HashCodes.mix(HashCodes.mix((hashCode + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31, 31, this.currency), 31, this.successSnackbar), 31, this.fulfilmentCompleteSnackbar);
         // showUri and errorSnackbar are dereferenced directly, so hashCode needs them non-null
-        // even though equals tolerates nulls.
+        // even though equals tolerates nulls. The constructor logs a warning when either is null,
+        // so a later NullPointerException here can be traced back to where the values came from.
         return this.errorSnackbar.hashCode() + combined;
     }
 
@@ -91,6 +132,8 @@
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int startPosition = verbose ? dest.dataPosition() : 0;
         // The write order is the wire format: a reader must take a string, a double, then four
         // strings in exactly this sequence.
         dest.writeString(this.showUri);
@@ -99,5 +142,8 @@
         dest.writeString(this.successSnackbar);
         dest.writeString(this.fulfilmentCompleteSnackbar);
         dest.writeString(this.errorSnackbar);
+        if (verbose) {
+            Log.v(TAG, "Parcelled showUri=" + this.showUri + ", amount=" + this.amount + ", currency=" + this.currency + " in " + (dest.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
     }
 }
